When a user taps the channel that is already playing, the stream is torn down and started again. This causes a needless interruption and moves the statistics bookkeeping as if the channel had changed. Tapping the channel that is currently playing should leave playback running. A tap must still start the channel when something else is playing, or when the stream is paused, loading or failed.

The observer for event_key_channel_selected treats every event as a switch. It copies mCacheChannel into mLastChannel, calls startPlayer(it) and then stores the new channel in mCacheChannel. Nothing compares the incoming channel with what is already on, and the comment above the startPlayer call says that this comparison is still to be done. A second tap on the same channel therefore restarts it, and mLastChannel ends up naming the very channel that is being started.

The obvious check is to compare the event with mCacheChannel, but that field records the chosen channel, not necessarily the stream in the player. Program playback probably also goes through startPlayer without updating mCacheChannel. In that case, a user who taps the live channel to leave a replay would be ignored. I prefer to record the channel in startPlayer itself, in a new private field mPlayingChannel. Only the branches for types 1 and 2 set it, because the else branch starts nothing and whatever was playing before remains the truth.

Matching the channel is not enough, because a repeated tap is also the natural way to retry a broken stream. The check therefore also requires the player for that type to report GSYVideoView.CURRENT_STATE_PLAYING. I read the state from videoPlayer or audioPlayer rather than from the shared GSYVideoManager, since the manager could be playing for another screen. Paused, preparing, buffering and failed streams all fall through to the restart that happens today. The match covers jumpId, componentType and liveStream, so two entries that share a stream address but differ in jumpId still count as different channels.

Take a channel with jumpId "a", componentType 1 and liveStream "live/a" that is in the playing state. Today a second tap sets mLastChannel to "a" and calls startPlayer again. With the check, the observer only refreshes mCacheChannel and returns, so mLastChannel and the player are left alone. If the player holds jumpId "a" with liveStream "replay/a", the addresses differ and the tap starts "live/a" as before. I keep the mCacheChannel assignment in the early return because the stream may have been started by a program entry while another channel was cached, and the tap is still an explicit choice of this channel.

A test should pin down four cases: a repeated tap while playing does not restart, a repeated tap after an error or pause does, a tap on the live channel during a replay does, and a type 3 channel never replaces mPlayingChannel. Radio needs the same repeated-tap case as TV, because its state comes from audioPlayer. The autowired injector takes a ChannelFragment instance, and since the new field and function are private, it is unaffected.

@@ -39,6 +39,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.welmenia.media.style.utils.Tracker2Manager
 import com.welmenia.media.style.utils.TrackerManager
 import com.welmenia.media.style.utils.tracker.StatisticsManager
@@ -55,6 +56,12 @@
 
     private var mCacheChannel: ChannelModel? = null
     var mLastChannel: ChannelModel? = null
+
+    /**
+     * The channel or program most recently handed to a player. Unlike mCacheChannel it follows
+     * every start, so it tells which stream the player holds.
+     */
+    private var mPlayingChannel: ChannelModel? = null
 
     /**
      * Read in init and lazyInit, so it must be assigned before they run. It scopes every event-bus
@@ -178,10 +185,15 @@
     private fun notifyEvent() {
         LiveEventBus.get(channelKey("event_key_channel_selected", mJumpId), ChannelModel::class.java)
             .observe(viewLifecycleOwner) {
+                // Selecting the channel that is already playing keeps the stream running and
+                // leaves mLastChannel alone, because no channel is being left.
+                if (isAlreadyPlaying(it)) {
+                    mCacheChannel = it
+                    return@observe
+                }
                 // mLastChannel is updated only here, so the stop statistic sent in onPrepared
                 // names the channel that was selected before this one.
                 mLastChannel = mCacheChannel
-                //判断切换或者选中的频道是不是相同后续可以做优化处理
                 startPlayer(it)
                 mCacheChannel = it
             }
@@ -215,15 +227,37 @@
             }
     }
 
+    /**
+     * True only while the player really plays this channel's stream. A paused, loading or failed
+     * stream gives false, so selecting the channel again restarts it.
+     */
+    private fun isAlreadyPlaying(channel: ChannelModel): Boolean {
+        val playing = mPlayingChannel ?: return false
+        if (playing.jumpId != channel.jumpId ||
+            playing.componentType != channel.componentType ||
+            playing.liveStream != channel.liveStream
+        ) {
+            return false
+        }
+        val state = when (channel.componentType) {
+            1 -> binding.videoPlayer.currentState
+            2 -> binding.audioPlayer.currentState
+            else -> return false
+        }
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+    }
+
     private fun startPlayer(channel: ChannelModel) {
         // Only types 1 and 2 play. For example, a channel of type 3 shows a TV tab but starts
         // nothing here.
         when (channel.componentType) {
             1 -> {
+                mPlayingChannel = channel
                 startVideoPlayer(channel)
             }
 
             2 -> {
+                mPlayingChannel = channel
                 startAudioPlayer(channel)
             }
 
